Paging in the people list breaks at its edges. Pulling up with nothing loaded, for example after a failed first load, crashes on the load-more cursor. When the server has no further pages, load-more keeps sending the same cursor and can append the same person again. A refresh started while a load-more or the first load is still in flight can get old results mixed into the fresh list, and either answer frees the other's flag. Tapping a row after a second page loads looks up the wrong person or crashes. Paging should stop cleanly at the end and never mix lists.

The list is fed by initData, which takes -1 for the first load, -2 for a refresh, and otherwise the user id of the last loaded person as a cursor. The success callback parses the page into peoplelist, clears allPeopleList on a refresh, appends the page, clears both isLoading and isRefreshing, stops both indicators and updates the adapter. onLoadMore builds its cursor with allPeopleList.get(allPeopleList.size() - 1).getUserid(), and the comment beside it says this assumes at least one person is loaded. That assumption does not always hold.

If the first load fails, onFailure leaves allPeopleList empty and does not touch the list's visibility, so the list can still be pulled up. Then the cursor lookup calls get(-1) and throws IndexOutOfBoundsException. The same happens if the user pulls up before the first response arrives. The fix is to treat an empty list as having nothing to page after: stop the load-more indicator and return. A refresh is still there to retry. I considered turning that gesture into a first load, but then the -1 request would have to take part in the isLoading bookkeeping. That complicates flag release for little gain.

The second gap is the end of the data. Nothing ever turns paging off. When the server has no more people it returns an empty or null page. Nothing is appended, the cursor stays the same, and every later pull sends the same request. It is worse if the server answers the cursor with people already in the list. Say twenty people are loaded and the last has userid 57, and the load-more answer contains only that person again. Today the person is appended a second time, the cursor is still 57, and the next pull repeats it. So the rule I want is that a load-more page that adds no one new marks the end. The fragment then disables pull-to-load with setPullLoadEnable(false), which it already uses to enable it. With the same example, the repeated person is skipped, added stays 0, and the footer turns off.

I cannot measure "added no one new" without skipping people already listed, so the append loop checks each incoming person against allPeopleList with a small containsUser helper. I judge the end by new people rather than by a short page, because nothing in this code says how big a page is. A short but non-empty page still moves the cursor, and the next pull finds out whether anything follows. A first load or refresh sets a hasMore field from whether it added anyone and sets pull-to-load to match, so a refresh after the end was reached opens paging again. onLoadMore also checks hasMore, which is redundant once the footer is disabled, but it is cheap.

The third problem is overlap. isRefreshing and isLoading only guard against a second request of the same kind. A refresh can start while a load-more is in flight, and a refresh can start while the first load has not answered yet, since the first load sets no flag. Take the first case. The refresh answer clears the list and fills it, and then the old load-more answer arrives and appends a page fetched with a cursor from the discarded list. Take the second. If the refresh answers first, the late first-load answer appends its page again without clearing, and every person shows twice. On top of that, whichever answer comes first clears both flags and stops both indicators. The other gesture's indicator then collapses while its request is still running, and a duplicate request of that kind can start.

For overlap I use a generation counter. Each first load or refresh bumps listGeneration before sending, and every request captures the value current when it starts. The callback compares its captured value with the field and drops the page if they differ, because the list it belongs to has been replaced. A stale load-more then contributes nothing, and neither does a first load overtaken by a refresh. I preferred this to cancelling requests, because nothing in this code shows that the HTTP client can cancel. It is also safer than checking the flags, since they are cleared asynchronously.

The flags themselves need each request to release only its own. A helper, finishRequest, maps the userID argument back to its kind. For -2 it clears isRefreshing and calls stopRefresh. For a real user id it clears isLoading and calls stopLoadMore. A first load holds neither flag, so it releases nothing. Both callbacks call it, so the flags no longer cross. The success callback calls it before the staleness check, because even a dropped answer ends its request and must free the gesture. The comment on the flag fields, which says either callback clears them, has to be reworded.

onLoadMore also refuses to start while isRefreshing is set. A cursor taken then points into a list that is about to be cleared. The generation check would not throw the answer away, because the refresh bumped the counter before the load-more was sent, so its page would be mixed into the new list.

The fourth problem is row taps. onItemClick reads peoplelist.get(position - 1), but peoplelist holds only the latest page. With two pages of ten, tapping position 15 indexes 14 into a ten-element list and throws. With a full second page it opens the wrong person. Position 0 is the pull-to-refresh header and the last position is probably the load-more footer, and neither maps to a person. The lookup moves to allPeopleList, and the index is checked against zero and the list size before the Intent is built, so taps on the header or footer do nothing. The row listener installed during binding probably takes most taps, but onItemClick stays wired and should not crash or open the wrong profile.

Skipping repeats makes one comment in guanZhuPeople partly false. It says every entry with the user id is updated so that duplicates across pages stay consistent. Paging now keeps one entry per person, so the comment should say the loop normally finds one entry and stays correct if there are more. The loop itself stays as it is. In onSuccess, the comment that promises the indicators are still stopped "below" must also change, because stopping now happens first.

Some behaviour deliberately stays the same. onFailure still leaves the list, adapter and empty-state image alone, and it now also leaves hasMore alone, so a failed page does not end paging. A refresh that returns nobody still hides the list and shows the no-info image. Its hasMore becomes false, which does no harm, because the list is hidden and an empty list cannot page anyway. The duplicate check now also applies within a refresh page, so a page that repeats a person shows that person once. That matches what the list is meant to be.

Nothing outside the fragment changes. Its public name and constructor stay, and the activity that creates it with new FragSearchDefaut() is unaffected. The request bodies are unchanged: first load and refresh still post an empty object, and load-more still posts user_id.

Tests should cover these cases. A load-more with an empty list must not throw and must stop the footer. A load-more answer that repeats the last person must leave the list size unchanged and disable pull-to-load. A refresh that answers before a pending load-more must be followed by no extra rows when the load-more answers. A first load overtaken by a refresh must not double the list. After a load-more answers during a refresh, isRefreshing must still be set until the refresh answers. A tap on position size + 1 must start no activity, and a tap on row 15 with two pages must open the fifteenth person.

@@ -46,11 +46,22 @@
 public class FragSearchDefaut extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Set when a refresh or load-more request starts and cleared by either callback of initData,
-     * so repeated pull gestures send no duplicate requests.
+     * Set when a refresh or load-more request starts and cleared only by the callbacks of that same
+     * request, so repeated pull gestures send no duplicate requests and one kind cannot free the
+     * other while it is still in flight.
      */
     private boolean isRefreshing = false;
     private boolean isLoading = false;
+    /**
+     * Cleared when a load-more page brings no one new, so paging stops instead of asking for the
+     * same page again; a first load or refresh sets it from whether it added anyone.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first load and refresh. A response whose request was sent under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     private boolean isMyGuanZhu;
     /**
      * Hold the most recent parsed response; peoplelist is only the latest page, while
@@ -125,11 +136,18 @@
                     return;
                 }
 
+                // There is nothing to page after when nobody is loaded yet or the last page
+                // brought no one new. A refresh in flight replaces the list, so a cursor taken
+                // now would point at entries that are about to go.
+                if (allPeopleList.isEmpty() || !hasMore || isRefreshing) {
+                    listview.stopLoadMore();
+                    return;
+                }
+
                 if (!isLoading) {
                     isLoading = true;
                     // The last loaded person's user id is the paging cursor: if the final entry
-                    // has userid 57, the request carries user_id 57. This assumes at least one
-                    // person is already loaded.
+                    // has userid 57, the request carries user_id 57.
                     initData(allPeopleList.get(allPeopleList.size() - 1).getUserid());
                 }
             }
@@ -140,9 +158,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The detail screen gets the id under the key "search_userid" here, while the row listener
         // in setListener uses "userID" plus an "isRenMai" flag.
+        // Position 0 is the pull-to-refresh header, so row i shows allPeopleList entry i-1. The
+        // latest page alone stops matching the rows once a second page is loaded, and the header
+        // and footer positions map to no person at all.
+        int index = position - 1;
+        if (index < 0 || index >= allPeopleList.size()) {
+            return;
+        }
         Intent intent=new Intent(getActivity(),PeopleDetailActivity.class);
         //这是吧ID传递给详情页
-        int userid =peoplelist.get(position-1).getUserid();
+        int userid =allPeopleList.get(index).getUserid();
         intent.putExtra("search_userid",userid);
 
         startActivity(intent);
@@ -165,6 +190,11 @@
      * -1: first load, -2: refresh, otherwise the last loaded user id to page after
      */
     private void initData(final int userID) {
+        // A first load or refresh starts a new list; a load-more page belongs to the current one.
+        if (userID == -1 || userID == -2) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Only paging requests carry user_id; first load and refresh post an empty object.
         JSONObject params = new JSONObject();
         if(userID!=-1&&userID!=-2){
@@ -173,12 +203,21 @@
         MyHttpClient.getInstance().postAsyncHttpClient(getActivity(), "https://api.service.example/v1/connection/people", params, new MyAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(final String jsonString) {
+                // This request's own flag and indicator are released whatever happens next, so a
+                // load-more answer cannot free a refresh that is still in flight or the other way
+                // round.
+                finishRequest(userID);
+                // A first load or refresh sent after this request replaces the list, so a page
+                // that arrives late is dropped instead of being mixed into the newer list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The whole response is parsed into DataPeople, and the people page is taken from
                 // its data field.
                 dataPeople=JSONObject.parseObject(jsonString, DataPeople.class);
                 bean=dataPeople.getData();
                 // A missing data object yields a null page, so nothing is appended but the
-                // indicators are still stopped below.
+                // adapter and empty state are still updated below.
                 peoplelist=bean == null ? null : bean.getPeople();
                 // Refresh clears before appending, so the reload replaces the list. The first load
                 // needs no clear because the list starts empty, and load-more appends after
@@ -187,14 +226,29 @@
                     if (allPeopleList != null)
                         allPeopleList.clear();
                 }
-                if (allPeopleList != null&&peoplelist!=null)
-                    allPeopleList.addAll(peoplelist);
-                // Both flags are reset and both indicators stopped whichever request this was.
-                // This frees the next refresh or load-more, as a failure does too.
-                isLoading=false;
-                isRefreshing=false;
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                // Anyone already in the list is skipped, so an overlapping page adds no second row
+                // for the same person.
+                int added = 0;
+                if (allPeopleList != null&&peoplelist!=null) {
+                    for (People people : peoplelist) {
+                        if (!containsUser(people.getUserid())) {
+                            allPeopleList.add(people);
+                            added++;
+                        }
+                    }
+                }
+                // A load-more page with no one new means the end is reached: the cursor would not
+                // move, so asking again would fetch the same page. A first load or refresh opens
+                // paging again when it brings anyone.
+                if (userID != -1 && userID != -2) {
+                    if (added == 0) {
+                        hasMore = false;
+                        listview.setPullLoadEnable(false);
+                    }
+                } else {
+                    hasMore = added > 0;
+                    listview.setPullLoadEnable(hasMore);
+                }
                 setAdatpter();
                 // An empty result, including a refresh that returns nothing, hides the list and
                 // shows the no-info image; any non-empty result reverses this.
@@ -211,15 +265,38 @@
 
             @Override
             public void onFailure(String faileInfo) {
-                // A failure only logs and releases the flags and indicators; the list, adapter and
-                // empty-state image stay as they were.
+                // A failure only logs and releases this request's own flag and indicator; the
+                // list, adapter, empty-state image and end-of-list state stay as they were.
                 MKLoger.i("dddd",faileInfo);
-                isLoading=false;
-                isRefreshing=false;
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                finishRequest(userID);
             }
         });
+    }
+
+    /**
+     * Releases the flag and stops the indicator of the request kind that userID stands for: -2 is
+     * a refresh, any user id is a load-more, and a first load (-1) holds neither.
+     */
+    private void finishRequest(int userID) {
+        if (userID == -2) {
+            isRefreshing = false;
+            listview.stopRefresh();
+        } else if (userID != -1) {
+            isLoading = false;
+            listview.stopLoadMore();
+        }
+    }
+
+    /**
+     * True when someone with this user id is already in allPeopleList.
+     */
+    private boolean containsUser(int userid) {
+        for (People people : allPeopleList) {
+            if (people.getUserid() == userid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,8 +458,8 @@
                 if (success) {
                     // 记下关注状态，行重绘后不变
                     for (People people : allPeopleList) {
-                        // Every entry with this user id is updated, so duplicates across pages
-                        // stay consistent.
+                        // Every entry with this user id is updated. Paging skips people already
+                        // listed, so there is normally one, but the loop stays correct either way.
                         if (people.getUserid() == userid) {
                             people.setFollowed(followPeopleBean.getData().isFollowed());
                         }
